Pattern bundle loading trusts the size that the data file stream reports. If the file ends early, the engine gets a bundle padded with zeros. If it is longer than reported, or the size is negative, loading dies with an unchecked exception and the fallback bundle is never tried. An empty file is accepted as a bundle.

Treat all of these, and a size too big for one array, as an unreadable file: try the fallback, and if that fails too, throw the first file's IOException. That exception should also carry the fallback's failure, so a broken installation can be diagnosed. Intact bundles must load as before.

The weak spot is in how the bundle's bytes are collected. The present code allocates `result` from `(int) stream.getSize()`, copies 10 KB chunks into it until `read` returns a negative value, and returns the array. Nothing compares the number of bytes copied with the length of the array, so the reported size is taken as fact.

That goes wrong in several ways, and they do not look alike to a caller. When the stream delivers less than it reports, the rest of the array stays zero and the bundle is handed on as if it were whole. When it delivers more, `System.arraycopy` runs past the end and throws an index exception. When the size is negative, the allocation itself throws. When it is zero and the file is empty, the result is an empty array, which is not null and therefore counts as a successful load.

The two throwing cases matter because of the catch clause. It handles only `IOException`, records it in `exception` and returns null, and null is what makes `loadBundle` go on to the fallback file. An unchecked exception skips all of that. So a file that is missing gets a second chance while a file that is present but damaged does not, which is the reverse of what the fallback is there for.

Take a file of 25600 bytes whose stream reports 30000. Today the loop copies 10240, 10240 and 5120 bytes, `offset` stops at 25600, and the last 4400 bytes of `result` are zeros that the file never contained. With the new check after the loop, 25600 is less than 30000, so an `EOFException` says that the file ends after 25600 of 30000 bytes. The existing catch wraps it with the file name, and the fallback is tried.

Now let the same file report 20000. The first chunk fits. The second starts at offset 10240 with only 9760 bytes of room, and today copying 10240 bytes there throws. Under the new code the chunk is compared with the remaining room before the copy, so the outcome is an `IOException` naming the reported size of 20000, and it takes the same route to the fallback.

I keep using the reported size rather than ignoring it. The tempting alternative is to collect whatever arrives in a growing buffer, which would never overflow and never pad. But it would also accept a file cut off halfway, and that is the case I most want to catch. The reported size is the only thing here that can reveal a truncated bundle, so it should act as a check and not just as an allocation hint.

Trimming the array to the bytes actually read has the same flaw: it removes the zeros but still passes an incomplete bundle to the native side. What the native code does with such input still has to be checked, but a clear failure in Java, with a file name in it, is probably easier to act on than anything that comes back from there.

Widening the catch to runtime exceptions is the other shortcut. It would turn the overflow and the negative size into fallbacks, but it would also hide plain programming mistakes, and it would do nothing for the truncated or empty file, because those throw nothing at all. Explicit checks that raise `IOException` cover every case and leave the catch clause as it stands.

The size needs checking before it is narrowed to an int. A value above `Integer.MAX_VALUE` would otherwise wrap into some unrelated number, possibly a small positive one. I therefore take the size as a long, reject negative, zero and oversized values separately, and only then cast. A reported zero is rejected even if the stream would deliver data, since that is a mismatch as well, and today it ends in the same failed copy.

The loop has to keep reading until the end of the stream even once the array is full. Stopping at a full array would miss surplus bytes. With the room at zero, any further positive chunk is larger than the room and is refused, while a file of exactly the reported size simply sees the negative return and leaves the loop. For such a file the bytes returned are the same as now, including one whose length is an exact multiple of the 10 KB chunk.

Moving the reading out of `tryOpenDataFile` seems worthwhile, because the method otherwise mixes opening, validating and copying. One helper validates the size and another reads the content; both throw, and `tryOpenDataFile` keeps its contract of storing the failure and returning null. The stream is still closed by the surrounding try statement, whichever check fails.

In `loadBundle`, when both files fail, the first error is thrown and the second is dropped. That choice of primary error should stay. But once damaged content counts as a failure, the reason the fallback was refused becomes useful too: one file may be missing while the other is cut short. Attaching the second error as suppressed keeps the thrown exception and its message and adds the missing half. `exception` is always set when the second attempt returns null, so there is something to attach.

For callers, `IdCaptureService` goes through `getEngine` and `getSchemes`, whose signatures already declare `IOException`, so neither call needs to change. What they may notice is that a damaged bundle now leads to the fallback or to that exception. One assumption still has to be checked: `getSize` must report the number of bytes the stream delivers after any processing of its own. The existing allocation already relies on that, so it is probably so, but a stream that overstates its size would now be refused instead of padded.

A test should drive `loadBundle` with a stubbed `Engine`, provided the native name lookup can be made available to it. It should pin a matching file returned byte for byte, at lengths just below, at and just above a chunk boundary. It should then give the first file a size that is too large, too small, zero, negative and beyond the int range, and expect the fallback's bytes each time. Finally, with both files damaged, it should expect the first file's error, with its cause and exactly one suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ID capture engine and one recognition session built on it. getEngine loads a
- * pattern bundle through BundleAssetManager and creates the engine. A session is then created from
+ * pattern bundle through BundleAssetManager and creates the engine. A bundle file that is empty or
+ * does not match its reported size counts as unreadable, so the fallback bundle is tried instead of
+ * passing damaged data to native code. A session is then created from
  * that engine for a profile; it caches the engine's supported schemes keyed by Id and processes
  * YUV frames from a direct buffer. Each frame's scheme is swapped for the cached version with its
  * fields when one exists. getSchemes creates a temporary engine only to list the schemes for a
@@ -17,6 +19,7 @@
 import com.mitavik.mobile.ocr4.SizedInputStream;
 import com.mitavik.mobile.rtr.DataCapture.DataScheme;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -58,18 +61,9 @@
             try (
                     SizedInputStream stream = rtrContext.openDataFile(fileName)
             ) {
-                // The result array is sized from the stream's reported size and filled in 10 KB
-                // chunks. A 25 KB file is read as 10240, 10240 and 5120 bytes before read returns
-                // -1.
-                result = new byte[(int) stream.getSize()];
-                int readed;
-                int size = 10 * 1024;
-                byte[] buffer = new byte[size];
-                int offset = 0;
-                while ((readed = stream.read(buffer)) >= 0) {
-                    System.arraycopy(buffer, 0, result, offset, readed);
-                    offset += readed;
-                }
+                // Damaged content is reported as an IOException too, so it takes the same way out
+                // as a file that cannot be opened.
+                result = readContent(stream);
             } catch (IOException e) {
                 exception = new IOException("Error reading file: " + fileName, e);
                 return null;
@@ -77,6 +71,59 @@
             return result;
         }
 
+        /**
+         * Reads the whole stream and checks it against the size the stream reports.
+         *
+         * @throws IOException if the reported size is unusable, or if the stream delivers fewer or
+         *                     more bytes than reported
+         */
+        private static byte[] readContent(SizedInputStream stream) throws IOException {
+            // The result array is sized from the stream's reported size and filled in 10 KB
+            // chunks. A 25 KB file is read as 10240, 10240 and 5120 bytes before read returns
+            // -1.
+            byte[] result = new byte[checkReportedSize(stream.getSize())];
+            int readed;
+            int size = 10 * 1024;
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            // Reading goes on until the end of the stream even when the array is already full,
+            // otherwise surplus bytes would go unnoticed.
+            while ((readed = stream.read(buffer)) >= 0) {
+                if (readed > result.length - offset)
+                    throw new IOException("File is longer than its reported size of "
+                            + result.length + " bytes");
+                System.arraycopy(buffer, 0, result, offset, readed);
+                offset += readed;
+            }
+            // A short file would leave zeros at the end of the array, which native code could not
+            // tell from real pattern data.
+            if (offset < result.length)
+                throw new EOFException("File ends after " + offset + " of "
+                        + result.length + " bytes");
+            return result;
+        }
+
+        /**
+         * Checks that the reported size can be the length of a bundle array. The check is made
+         * before the value is narrowed to int, because a larger one would wrap around.
+         */
+        private static int checkReportedSize(long reportedSize) throws IOException {
+            if (reportedSize < 0)
+                throw new IOException("Reported file size is negative: " + reportedSize);
+            if (reportedSize == 0)
+                throw new EOFException("Reported file size is zero");
+            if (reportedSize > Integer.MAX_VALUE)
+                throw new IOException("Reported file size is too large: " + reportedSize);
+            return (int) reportedSize;
+        }
+
+        /**
+         * Loads the bundle for the pattern name, or the fallback bundle if that file cannot be
+         * opened, cannot be read, is empty or does not match its reported size.
+         *
+         * @throws IOException if neither file is usable. It describes the failure of the first
+         *                     file; the failure of the fallback is attached as suppressed.
+         */
         public byte[] loadBundle(String patternName, Engine rtrContext) throws IOException {
             // Native code maps the pattern name to a file name, which is looked up under the
             // patterns directory.
@@ -84,12 +131,14 @@
             byte[] result = tryOpenDataFile(rtrContext, "patterns" + File.separator + name);
             if (result == null) {
                 // If the fallback bundle also fails, the error from the first file is thrown
-                // rather than the fallback's.
+                // rather than the fallback's, which is attached to it as suppressed.
                 IOException primaryException = exception;
                 exception = null;
                 result = tryOpenDataFile(rtrContext, "patterns" + File.separator + "All_EDC.rom");
-                if (result == null)
+                if (result == null) {
+                    primaryException.addSuppressed(exception);
                     throw primaryException;
+                }
             }
             return result;
         }
@@ -116,6 +165,13 @@
         }
     }
 
+    /**
+     * Creates an engine from the bundle for the pattern name, or from the fallback bundle if that
+     * one is missing or damaged.
+     *
+     * @throws IOException if neither bundle can be loaded completely; no native engine is created
+     *                     in that case
+     */
     public static IdCaptureEngine getEngine(Context context,
                                             Engine rtrContext,
                                             String patternName) throws IOException {
@@ -149,6 +205,12 @@
     }
 
 
+    /**
+     * Lists the schemes for a profile. The bundle is loaded in the same way as in getEngine, so a
+     * missing or damaged one is replaced by the fallback bundle here as well.
+     *
+     * @throws IOException if neither bundle can be loaded completely
+     */
     public static DataScheme[] getSchemes(String profile, Context context, Engine rtrContext) throws IOException {
         // The engine exists only for this query and is freed before the schemes are copied out.
         NativeObject engine = getEngine(context, rtrContext, profile);
